When the device answers a master key, encrypted master key or working key load with a state the handler does not recognise, the caller's listener is never called and waits forever. Any unrecognised state should be reported as a generic failure, so every load request gets an answer.

The APIResultEntity handler maps load-key replies state by state. For UPDATE_MASTER_KEY and UPDATE_WORKING_KEY only states 0 to 3 have cases. For UPDATE_ENC_MASTER_KEY only 0 and 1 do. None of these inner switches has a default, so any other state leaves the switch silently. Since loadMasterKey, loadWorkingKey and loadEncMasterKey return as soon as the frame is posted, the listener is the caller's only signal. A device that answers, for example, UPDATE_MASTER_KEY with state 4 or UPDATE_ENC_MASTER_KEY with state 2 leaves the caller with no success and no failure.

The file already has a pattern for this. DATA_ENCRY_AND_DECRYPT, DUKPT_CURRENT_KSN and DUKPT_ENCRYPT send every unlisted state to a default branch that reports OTHER_ERROR. For master and working keys, OnLoadKeyResultEnum.OTHER_ERROR is already the value for state 3. So I add a default branch to each of the three load-key switches that calls the matching callback with OTHER_ERROR. I don't add a new enum value, because that type lives elsewhere and callers may switch over it. I also don't pass the raw state through, because these callbacks only take the enum.

Today, UPDATE_WORKING_KEY with state 7 produces no call. With the new branch it calls onLoadWorkingKey(OnLoadKeyResultEnum.OTHER_ERROR). UPDATE_ENC_MASTER_KEY with state 2 changes from nothing to onLoadEncryptMKey(OTHER_ERROR). States 0 to 3, and 0 and 1 for the encrypted key, keep their present results. As before, every branch checks pinPadListener for null first.

The comments at UPDATE_MASTER_KEY and UPDATE_ENC_MASTER_KEY say that other states produce no callback. That becomes false, so both need rewording. The UPDATE_WORKING_KEY comment says it uses the same mapping as the master key, which remains true. A test should post an APIResultEntity for each of the three instructions with an unmapped state and check that the right callback receives OTHER_ERROR. It should also check that state 1 on UPDATE_ENC_MASTER_KEY still gives PARAMETER_ERROR.

@@ -596,7 +596,7 @@
 
                     break;
                 case UPDATE_MASTER_KEY:
-                    // States 0 to 3 are mapped; any other state produces no callback.
+                    // States 0 to 3 are mapped; any other state is reported as OTHER_ERROR.
                     switch (resultPinPadEntity.getState()) {
                         case 0:
                             if (pinPadListener != null) {
@@ -618,12 +618,17 @@
                                 pinPadListener.onLoadMasterKey(OnLoadKeyResultEnum.OTHER_ERROR);
                             }
                             break;
+                        default:
+                            if (pinPadListener != null) {
+                                pinPadListener.onLoadMasterKey(OnLoadKeyResultEnum.OTHER_ERROR);
+                            }
+                            break;
 
                     }
                     break;
                 case UPDATE_ENC_MASTER_KEY:
-                    // Only states 0 and 1 are handled, with 1 reported as PARAMETER_ERROR; other
-                    // states produce no callback.
+                    // States 0 and 1 are mapped, with 1 reported as PARAMETER_ERROR; any other
+                    // state is reported as OTHER_ERROR.
                     switch (resultPinPadEntity.getState()) {
                         case 0:
                             if (pinPadListener != null) {
@@ -633,6 +638,11 @@
                         case 1:
                             if (pinPadListener != null) {
                                 pinPadListener.onLoadEncryptMKey(OnLoadKeyResultEnum.PARAMETER_ERROR);
+                            }
+                            break;
+                        default:
+                            if (pinPadListener != null) {
+                                pinPadListener.onLoadEncryptMKey(OnLoadKeyResultEnum.OTHER_ERROR);
                             }
                             break;
                     }
@@ -656,6 +666,11 @@
                             }
                             break;
                         case 3:
+                            if (pinPadListener != null) {
+                                pinPadListener.onLoadWorkingKey(OnLoadKeyResultEnum.OTHER_ERROR);
+                            }
+                            break;
+                        default:
                             if (pinPadListener != null) {
                                 pinPadListener.onLoadWorkingKey(OnLoadKeyResultEnum.OTHER_ERROR);
                             }
